Two branches of the deferred-action runnable change the scheduling priority of whatever thread executes them and never put it back. The background branch (kind 17) drops the thread to priority 10 and leaves it there. That lowered priority then carries over to unrelated work that later runs on the same pooled thread. The React context creation branch (kind 5) raises the thread to -4 and keeps it there, even while the failure is reported and afterwards. Each branch should restore the thread's previous priority once its own work ends, including when that work throws.

Kind 17 calls `android.os.Process.setThreadPriority(10)` and swallows any failure. It then runs the runnable. The comment right after says plainly that the priority is not restored. That is a real leak. The runnable is handed to whatever executor runs this `DispatchRunnable`, and executors reuse threads. After one background task, the next unrelated task on that thread starts at priority 10, so the background intent of one action degrades everything queued after it.

Kind 5 has the same leak in the other direction. It raises the thread to -4 for VM start-up. Every path through that try ends in the catch, because `create()` either throws or is followed by the explicit `UnsupportedOperationException`. Inside the catch, the flags are reset and `exceptionHandler.handleException` runs while the thread still sits at -4. The comment there promises the creator is "back in its idle state when the handler runs", yet the raised priority is part of the state this branch changed and is never undone. The error handler, and anything the thread does afterwards, keep competing at start-up priority.

The fix is the same in both places. Before changing the priority, I read the current one with `android.os.Process.getThreadPriority(android.os.Process.myTid())`. I also record whether the change actually took effect, and I restore the saved value only in that case. Using the flag matters: if `setThreadPriority` fails, nothing was changed, and blindly writing the old value back would just be another call that can fail. In kind 17, the read goes inside the existing try that already swallows `Throwable`. A failed read then behaves exactly like a failed set does today, and the runnable still runs at whatever priority the thread has.

For kind 17, the restore belongs in a finally around `runnable.run()`. A runnable that throws should not leave the thread lowered, and the exception still propagates as it does now. The restore call is wrapped in its own swallowing try. If restoring fails, that failure must not replace the runnable's exception or turn a successful run into a failed one.

I considered resetting kind 17 to a fixed default of 0 instead of a saved value. I rejected it because the thread may have been deliberately configured by its pool, for example already at background priority. The saved value is the only correct target.

For kind 5, the natural spot is the existing catch, before the flags are cleared and before the handler is called, because that catch is where every path ends. The saved priority and the flag must be declared before the try so the catch can see them. The read happens inside the try, so an unexpected failure there is reported through the same handler as any other creation error. The behaviour is unchanged when raising to -4 is refused: `priorityRaised` stays false, the catch skips the restore, and the `SecurityException` or other exception is reported as before. The comment in the catch has to mention the priority too, so it stays true.

Some examples. A pool thread at priority 0 running kind 17 today ends at 10. With the change it ends at 0, and it also ends at 0 if the runnable throws. A thread already at 10 stays at 10. For kind 5 on a thread at 0, the handler today sees -4. With the change it sees 0, with `hasStartedCreating` false and `creationThread` null as before.

A test should run kind 17 on a thread whose priority is known, once with a normal runnable and once with a throwing one, and check `getThreadPriority(myTid())` afterwards. It should also check that the runnable observes priority 10 while it runs. For kind 5, a handler that records the thread priority when it is invoked should see the original value. Callers such as the host executor, which queues kind 0, are unaffected, since neither the constructor nor any other branch changes.

@@ -145,16 +145,31 @@
                 final Runnable runnable = (Runnable)this.arg;
                 Intrinsics.checkNotNullParameter((Object)backgroundRunnable, "this$0");
                 Intrinsics.checkNotNullParameter((Object)runnable, "$runnable");
+                int previousPriority = 0;
+                boolean priorityLowered = false;
                 try {
+                    previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
                     // The value 10 lowers the calling thread's scheduling priority; a failure to
-                    // set it is swallowed so the runnable below still runs at whatever priority
-                    // the thread had.
+                    // read or set it is swallowed so the runnable below still runs at whatever
+                    // priority the thread had.
                     android.os.Process.setThreadPriority(10);
+                    priorityLowered = true;
                 }
                 catch (Throwable ignored) {}
-                // The priority is not restored afterwards, so it stays lowered on this thread for
-                // any later work.
-                runnable.run();
+                try {
+                    runnable.run();
+                }
+                finally {
+                    // The previous priority is restored even when the runnable throws, so later
+                    // work on this thread does not inherit the lowered priority; a failure to
+                    // restore is swallowed so it cannot mask the runnable's own exception.
+                    if (priorityLowered) {
+                        try {
+                            android.os.Process.setThreadPriority(previousPriority);
+                        }
+                        catch (Throwable ignored) {}
+                    }
+                }
                 return;
             }
             case 16:{
@@ -303,10 +318,16 @@
                 // Set only after the wait, so creation is never flagged while destruction is still
                 // flagged.
                 contextCreator.hasStartedCreating = true;
+                // The thread's own priority is remembered so the raise for VM start-up does not
+                // outlive this attempt.
+                int priorityBeforeStartup = 0;
+                boolean priorityRaised = false;
                 try {
+                    priorityBeforeStartup = android.os.Process.getThreadPriority(android.os.Process.myTid());
                     // The value -4 raises this thread above the default priority of 0 for VM
                     // start-up.
                     android.os.Process.setThreadPriority(-4);
+                    priorityRaised = true;
                     ReactMarker.logMarker(ReactMarkerConstants.VM_INIT);
                     ((JavaScriptExecutorFactory)typedDelegate.delegate).create();
                     // If create() returns, this exception is thrown and caught below, so every
@@ -314,9 +335,15 @@
                     throw new UnsupportedOperationException("ReactInstanceManager.createReactContext is unsupported. CatalystInstanceImpl has been removed.");
                 }
                 catch (Exception creationError) {
-                    // The creating flag and thread reference are cleared before the exception is
-                    // reported, so the creator is already back in its idle state when the handler
-                    // runs.
+                    // The thread priority is restored and the creating flag and thread reference
+                    // are cleared before the exception is reported, so the creator and its thread
+                    // are already back in their idle state when the handler runs.
+                    if (priorityRaised) {
+                        try {
+                            android.os.Process.setThreadPriority(priorityBeforeStartup);
+                        }
+                        catch (Throwable ignored) {}
+                    }
                     contextCreator.hasStartedCreating = false;
                     contextCreator.creationThread = null;
                     contextCreator.exceptionHandler.handleException(creationError);
